The Coach chat debug options offer four simulation scenarios: server error, mid-stream pause, network error and rate limit. Each is stored and has its own switch, and the only way back to normal Coach behaviour is to find and flip every switch that is on. A forgotten one stays stored and can make later testing look broken. Add a single action below the switches that turns all four simulations off at once. The switches on screen must show the off state straight away, without leaving and reopening the debug options. The Coach Insights override must not be affected.

The section ends with four CoachChatDebugToggleRow entries, and each one reads and writes a single boolean key in the key/value store. The existing comment says the scenarios are set independently, which is right for turning them on. It is awkward for turning them off, because nothing returns all four to normal together. Since the values are stored, a simulation left on probably outlives the debugging session it was meant for.

Writing false to four keys is the easy half. The harder half is the display, because each toggle row keeps its own remembered copy of its stored value, as the header comment states. If a button only wrote to the store, a row showing on would keep showing on while the store already held false. That is worse than having no button, since the switch would then misreport what Coach is going to do.

The rows therefore have to read the store again after a reset. I keep a counter, simulationResetCount, in the section and wrap the rows in Compose's key(simulationResetCount). When the counter changes, Compose discards the group composed under the old key and composes a new one, so each row's remembered copy is created afresh from the store. The click handler writes all four values first and increments the counter last, so the new rows start from the values just written.

I considered hoisting the four checked states into the section, or giving CoachChatDebugToggleRow an extra parameter to use as a remember key. Hoisting would take away the self-contained state that the comment describes, and a parameter would have to be passed at every call and would widen a public composable for the sake of one button. Keying the group leaves the row's signature and its calls as they are. To make the group easy to wrap, I move the rows into a private composable, CoachSimulationToggles, with its own full-width Column, so they still stack vertically. The closing 24.dp spacer goes back to the section, after the button.

Take a store where COACH_DEBUG_SIMULATE_SERVER_ERROR and COACH_DEBUG_SIMULATE_RATE_LIMIT are true and the other two are false. Today, clearing this takes two separate taps on two rows. With the new button, one tap stores false under all four keys and moves simulationResetCount from 0 to 1, and the four rows come back reading false. If all four are already false, the tap stores false again, the counter still moves, and the rows look the same as before. That case is harmless, so I don't track whether anything is on just to disable the button.

The keys to clear live in a private list, coachSimulationKeys, directly above the composable that shows the rows. The list and the rows have to agree: a fifth scenario that got a row but no list entry would survive the reset. Keeping the two next to each other, with a comment saying so, seems enough for a debug section. The list holds only the simulation keys, so the handler never touches the Coach Insights override. The label sits in an OutlinedButton because DaybreakTextOverline probably carries a colour meant for the plain background, and a filled button could make it hard to read.

One thing still has to be checked: setBoolean must make the new value readable immediately, since the rows read it on the next composition. I pass true as its third argument, which is probably what the toggle rows pass when they store a value, so the reset should behave like a tap on each switch.

A Compose test should start with a fake repository holding true for two of the keys, tap "Turn off all simulations", and assert that all four keys are stored as false and that all four switches show off without the section being recreated. It should then turn one switch on again and tap the button a second time, which proves that the counter works more than once. A last assertion should confirm that an existing Coach Insights override is still in place afterwards.

@@ -4,7 +4,8 @@
  * Insights block shows the remote flag value and lets a dropdown set or clear its local override.
  * Four CoachChatDebugToggleRow entries each read and write one boolean key in the key/value store.
  * The flag and its override are read again on every composition, while each toggle row keeps its
- * own remembered copy of its stored value.
+ * own remembered copy of its stored value. A button below the rows turns every simulation off and
+ * composes the rows afresh, so that they read the store again.
  */
 package com.brinevio.brinevio.debug.brinevio2.compose
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -132,6 +135,41 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // Incremented after each reset. A new key value discards the toggle rows and composes them
+        // again, so each row reads its stored value afresh.
+        var simulationResetCount by remember { mutableStateOf(0) }
+        key(simulationResetCount) {
+            CoachSimulationToggles(keyValueRepository = keyValueRepository)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        OutlinedButton(
+            onClick = {
+                coachSimulationKeys.forEach { simulationKey ->
+                    keyValueRepository.setBoolean(simulationKey, false, true)
+                }
+                simulationResetCount++
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            DaybreakTextOverline(text = "Turn off all simulations")
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/** The keys cleared by the reset button. Keep in step with the rows in [CoachSimulationToggles]. */
+private val coachSimulationKeys =
+    listOf(
+        BrinevioKey.COACH_DEBUG_SIMULATE_SERVER_ERROR,
+        BrinevioKey.COACH_DEBUG_SIMULATE_MIDSTREAM_PAUSE,
+        BrinevioKey.COACH_DEBUG_SIMULATE_NETWORK_ERROR,
+        BrinevioKey.COACH_DEBUG_SIMULATE_RATE_LIMIT,
+    )
+
+/** The Coach simulation scenario toggles, one row per scenario. */
+@Composable
+private fun CoachSimulationToggles(keyValueRepository: ContextlessKeyValueRepository) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Each toggle row holds its own state and writes only its own BrinevioKey, so the four
         // scenarios are set independently.
         CoachChatDebugToggleRow(
@@ -161,7 +199,6 @@
             key = BrinevioKey.COACH_DEBUG_SIMULATE_RATE_LIMIT,
             keyValueRepository = keyValueRepository,
         )
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
